The state transition in `DocvCore.onInitialized` is harder to read than the rule it implements. It seeds the next state with SAFE_TO_TEARDOWN, then overwrites it inside an assignment-in-condition and a nested if/else. A reader has to trace three paths to see that the rule is only: standby becomes safe-to-teardown, a requested teardown becomes an executed one, and anything else stays. The rule also can't be checked without driving the shared session manager.

Please make the transition read as that rule and make it testable on its own. What `onInitialized` passes to `setState` must stay exactly as it is today for every state, including an unexpected one.

Today `onInitialized` does three things in one method body. It takes the shared `sessionStateManager` as a `SessionStateHolder` and decides which `SessionStatus` comes next. It then hands that status to `holder.setState`. The decision is the only real logic in the class; every other override forwards to `ICore.DefaultImpls`.

The decision is written in a roundabout way. `next` starts out as `SessionStatus.SAFE_TO_TEARDOWN` before anything has been checked. The field is read inside the condition itself, `(current = holder.state) != SessionStatus.STANDBY`. Inside that branch a second test separates REQUEST_TEARDOWN, which sets `next` to EXECUTE_TEARDOWN, from everything else, which sets `next = current`.

So the STANDBY case is handled by never entering the outer block and keeping the seeded value. The other two cases are handled by overwriting it. Reading the rule off this shape means tracking a variable through a negated comparison. The comment above it states the rule in one line: standby moves on, a requested teardown is executed, anything else is kept.

The second weakness is testability. The rule is a pure mapping from one `SessionStatus` to another, but it only exists inline. Checking it means going through `sessionStateManager` and `setState`. For REQUEST_TEARDOWN, `setState` runs `onClose` and the teardown log and leaves the state at STANDBY rather than EXECUTE_TEARDOWN. A test that only observes the manager therefore cannot even see which status was passed in. The mapping is exactly the part that deserves a direct test.

I want to pull the mapping into a small static method on `DocvCore` that takes the current status and returns the next one. It is written as two early-return comparisons and a final `return current`. `onInitialized` then reads the holder's state, asks the helper for the successor, and calls `setState` with it. The method keeps the comment that explains why REQUEST_TEARDOWN ends as STANDBY, because that is about `setState`, not the mapping.

The comment about unchanged states moves to the helper's doc comment. It says that any other state is passed back but `setState` still runs, so EXECUTE_TEARDOWN would rerun the teardown branch. That describes the mapping's fall-through and stays true there.

The helper gets package-private visibility rather than private, so a test in the same package can call it directly. Nothing else in the program has to know about it. No existing name changes, and `onInitialized` keeps its signature, its `final` modifier and its single call to `setState`. The initializer code that calls `DocvCore.instance.onInitialized()` sees no difference.

The code itself suggests a switch over `SessionStatus`, which looks like the natural tool for an enum mapping. I am deliberately not using one. A Java switch on an enum dereferences the value, so a null state would throw a NullPointerException.

The present lines do not throw for a null state. `null != SessionStatus.STANDBY` is true and `null == SessionStatus.REQUEST_TEARDOWN` is false, so `next = current` hands null to `setState`. Whether `holder.state` can ever be null is probably settled by `SessionStateHolder`, but that still has to be checked. A refactor that only aims at readability must not quietly add a crash. Identity comparisons preserve the null path exactly and are no harder to read than case labels.

I also considered keeping the logic inline and only untangling the assignment-in-condition. That helps the reading but not the testing, and it leaves the rule buried in the override. The helper costs a few lines and turns the rule into something a test can state as a table.

The holder's state must still be read exactly once per call. In the present code `holder.state` is read once, inside the outer condition, and the new `onInitialized` reads it once, as the helper's argument. The order of effects stays the same: one read, one mapping, one `setState`.

This matters because `setState` reaches back into `DocvCore.sessionStateManager` for its teardown reset. A second read after a transition could observe a different value. Keeping a single read avoids introducing that kind of skew.

Walking the inputs through both versions. With STANDBY, the present code skips the outer block and passes SAFE_TO_TEARDOWN; the helper's first comparison returns SAFE_TO_TEARDOWN. With REQUEST_TEARDOWN, the present code enters the outer block, matches the inner test and passes EXECUTE_TEARDOWN; the helper's second comparison returns EXECUTE_TEARDOWN. In both versions `setState` then closes the core and the state ends as STANDBY.

With SAFE_TO_TEARDOWN as the current state, the present code falls to the else branch and passes SAFE_TO_TEARDOWN back. The helper reaches `return current` and passes the same value. EXECUTE_TEARDOWN likewise comes back as EXECUTE_TEARDOWN in both versions, which is the rerun case the comment warns about. Null comes back as null in both. The behaviour is identical for every value, and that can be stated rather than hoped.

A test should pin the helper as a full mapping: STANDBY gives SAFE_TO_TEARDOWN, REQUEST_TEARDOWN gives EXECUTE_TEARDOWN, and every other constant of `SessionStatus` comes back as itself. Iterating over all enum values for that last part catches a status added later. A null argument should return null without throwing, which locks in the decision not to use a switch.

Separately, a test of `onInitialized` can set the shared manager to STANDBY and observe SAFE_TO_TEARDOWN afterwards. That confirms the wiring between the helper and `setState`. The REQUEST_TEARDOWN path is already covered by whatever exercises the teardown in `SessionStateHolder`. The file's header comment mostly still holds: `onInitialized` and its helper are the only logic in the class, `onInitialized` still advances the shared state, and teardown still happens inside `setState`.

@@ -45,21 +45,26 @@
     @Override
     public final void onInitialized() {
         SessionStateHolder holder = sessionStateManager;
-        // Standby moves to safe-to-teardown, a requested teardown is executed, anything else is kept
-        SessionStatus next = SessionStatus.SAFE_TO_TEARDOWN;
-        SessionStatus current;
-        if ((current = holder.state) != SessionStatus.STANDBY) {
-            if (current == SessionStatus.REQUEST_TEARDOWN) {
-                next = SessionStatus.EXECUTE_TEARDOWN;
-            } else {
-                // Any other state is passed back unchanged, but setState still runs, so passing
-                // EXECUTE_TEARDOWN again would rerun the teardown branch.
-                next = current;
-            }
-        }
         // For REQUEST_TEARDOWN this call runs onClose and the teardown log, and the state ends as
         // STANDBY rather than EXECUTE_TEARDOWN.
-        holder.setState(next);
+        holder.setState(nextStateOnInitialized(holder.state));
+    }
+
+    /**
+     * The transition onInitialized applies: standby moves to safe-to-teardown, a requested teardown
+     * is executed, and any other state (null included) is passed back unchanged. setState still
+     * runs for an unchanged state, so passing EXECUTE_TEARDOWN again would rerun the teardown
+     * branch. Identity comparisons are used instead of a switch so that a null state is returned
+     * rather than thrown on.
+     */
+    static SessionStatus nextStateOnInitialized(SessionStatus current) {
+        if (current == SessionStatus.STANDBY) {
+            return SessionStatus.SAFE_TO_TEARDOWN;
+        }
+        if (current == SessionStatus.REQUEST_TEARDOWN) {
+            return SessionStatus.EXECUTE_TEARDOWN;
+        }
+        return current;
     }
 
     /**
